The constructor of the presenter factory repeats the same assert-then-assign pair seven times, once per dependency. That makes it noisy to read and easy to get wrong when a dependency is added or reordered, since the assert and the field assignment can drift apart. The presence check should be stated once. Its current runtime behaviour must stay exactly as it is, with or without assertions enabled.

Today the constructor holds the members injector and six providers, and handles each one with two statements: an `assert x != null;` followed by `this.x = x;`. The pattern repeats seven times, with a comment on top explaining that the asserts only do something when assertions are enabled. Nothing ties each assert to its assignment except that they sit next to each other. Adding a seventh provider means writing two lines and keeping them paired by hand, and a copy-paste slip could assert one name and assign another without the compiler noticing.

I want one small private static generic method that takes a dependency, asserts it is non-null and returns it unchanged. Each assignment then reads `this.modelProvider = present(modelProvider);`, so the check and the store are one expression and cannot drift apart. The comment about assertions moves to that method's javadoc, because that is now where the assert lives. The constructor comment would otherwise describe a statement that is no longer there.

I could replace the asserts with a real null check that throws NullPointerException, the way Dagger's own Preconditions do. That would change behaviour: with assertions disabled, a null provider is accepted today and only fails inside newInstance(). This is meant to be a pure refactor, so the assert semantics stay. Since the helper is a member of the same class, the class's assertion status still decides whether the check runs. Enabling assertions for the package or class still works the same way.

For edge cases, the order of evaluation is unchanged. The fields are still checked and stored in the same sequence, membersInjector first and appManagerProvider last, so with assertions on, the first null still triggers the AssertionError. It still carries no message, just as the bare assert had none. Take a call where viewProvider is null. Today, with assertions enabled, the constructor stores membersInjector and modelProvider and then throws AssertionError at the viewProvider assert. With the helper it stores the same two fields and throws the same AssertionError from inside present(viewProvider). With assertions disabled, today the factory is built with a null viewProvider and get() fails with a NullPointerException at viewProvider.get(). After the change exactly the same happens. The only visible difference is one extra stack frame in the assertion case. The constructor's signature, the create() method and newInstance() are untouched. The component builder's call to create(...) with MembersInjectors.noOp() and the providers keeps compiling and keeps getting the same factory.

A test should pin down both modes. With assertions enabled, constructing the factory with any single null argument throws AssertionError. With them disabled, construction succeeds and get() throws a NullPointerException only for the null provider. With all providers present, get() should return a fresh presenter on each call, built from the providers' values.

@@ -40,22 +40,13 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    // Asserts are no-ops unless assertions are enabled at runtime. In that case a null provider
-    // surfaces later, as a failure inside newInstance().
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert modelProvider != null;
-    this.modelProvider = modelProvider;
-    assert viewProvider != null;
-    this.viewProvider = viewProvider;
-    assert errorHandlerProvider != null;
-    this.errorHandlerProvider = errorHandlerProvider;
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
-    assert imageLoaderProvider != null;
-    this.imageLoaderProvider = imageLoaderProvider;
-    assert appManagerProvider != null;
-    this.appManagerProvider = appManagerProvider;
+    this.membersInjector = present(membersInjector);
+    this.modelProvider = present(modelProvider);
+    this.viewProvider = present(viewProvider);
+    this.errorHandlerProvider = present(errorHandlerProvider);
+    this.applicationProvider = present(applicationProvider);
+    this.imageLoaderProvider = present(imageLoaderProvider);
+    this.appManagerProvider = present(appManagerProvider);
   }
 
   @Override
@@ -101,4 +92,14 @@
             imageLoaderProvider.get(),
             appManagerProvider.get()));
   }
+
+  /**
+   * Returns the given dependency unchanged after asserting that it is present. The assert is a
+   * no-op unless assertions are enabled at runtime. Otherwise a null provider surfaces later, as a
+   * failure inside newInstance().
+   */
+  private static <T> T present(T dependency) {
+    assert dependency != null;
+    return dependency;
+  }
 }
